File uploads are sent as application/octet-stream no matter what the file is. A JPEG, a PDF or a JSON file all go out in the multipart body with the same generic content type. Servers that check or store the part's type therefore see every upload as opaque bytes. File parts should carry a type that matches the file's extension, and fall back to the generic type when the extension is unknown.

When the builder has file params, or is marked multipart, `build` collects the parts through `addPart`. In that method a `File` value becomes a form-data part named after the param. It uses the file's own name and a body created with `OCTET_STREAM`. That constant is the only media type used for parts, so a file called "photo.jpg" today goes out with Content-Type application/octet-stream. A receiving endpoint that dispatches on the part type, or saves it alongside the upload, cannot tell an image from a document. The caller has no way to say otherwise, because a file param carries just a name and a `File`.

The file name is already at hand in that branch, so the type can be derived from its extension. The standard library offers `URLConnection.guessContentTypeFromName`. It works on the platform without any extra dependency and returns null for names it does not know. I want a small private helper that turns that string into an OkHttp `MediaType` through `MediaType.parse`, the same call the JSON branch already uses. If the lookup gives nothing, or gives a string `MediaType.parse` rejects, the helper returns `OCTET_STREAM`. That keeps today's behaviour for unknown files. I considered a per-request setting for the upload type, but one type per request cannot fit a request with several files of different kinds. The extension is the information that actually varies per part.

The lookup is also wrapped so that a runtime exception from it on an odd file name falls back to the generic type. Guessing the type is a nicety, and it should never be a reason for building the request to fail. Only the `File` branch changes. `byte[]` and `InputStream` values have no file name, and their part name is just the param name. Guessing from that would be arbitrary, so they stay on `OCTET_STREAM`. Form params, JSON content and an explicit `RequestBody` from the builder are untouched. The part's name and filename in the Content-Disposition also stay as they are. The only visible difference to a caller is the Content-Type header of file parts. The helper needs an import of `java.net.URLConnection`.

With a param "avatar" holding a file "photo.jpg", the part is built now with type application/octet-stream. After the change it is image/jpeg. With a file "notes.pdf" it becomes application/pdf instead of application/octet-stream. With a file "blob.xyz1" the lookup returns null, so the part stays application/octet-stream exactly as before.

A test should build a POST with file params and inspect the resulting `MultipartBody` parts. A ".png" file should have a body content type of image/png. A file with an unrecognised extension and a file with no extension at all should both be application/octet-stream. A `byte[]` param should remain application/octet-stream, and the filename in each part's header should still be the file's name.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import mlnx.com.zenberen.http.HttpClientManager;
@@ -121,10 +122,28 @@
         return new Request.Builder().url(httpUrl.build()).method(builder.getMethod().name(), body).build();
     }
 
+    /**
+     * Picks a media type from a file name's extension, e.g. "photo.jpg" gives image/jpeg. Names
+     * with no known extension fall back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = null;
+        try {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        } catch (RuntimeException e) {
+            // The guess is only a nicety, so an odd name never stops the request from being built.
+            type = null;
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
     private static void addPart(MultipartBody.Builder parts, NameValue param) throws IOException {
         Object value = param.value;
         if (value instanceof File) {
-            parts.addFormDataPart(param.name, ((File) value).getName(), RequestBody.create(OCTET_STREAM, (File) value));
+            // Files are typed by their extension; bytes and streams below have no name to go on.
+            File file = (File) value;
+            parts.addFormDataPart(param.name, file.getName(), RequestBody.create(guessMediaType(file.getName()), file));
         } else if (value instanceof byte[]) {
             // Bytes carry no file name, so the param name serves as one.
             parts.addFormDataPart(param.name, param.name, RequestBody.create(OCTET_STREAM, (byte[]) value));
